The "no networks available" dialog and the "component could not load because of a network problem" dialog only offer an exit button, and pressing it stops every fragment. A short network drop therefore always ends the session, even though the realtime-connection and exit-application dialogs can already offer a "continue" choice that resumes the paused screen. Callers should be able to ask for that same continue choice on these two dialogs. Existing calls that pass only the activity must keep showing exactly the dialog they show today.

Today showNoNetworksAvailableErrorMessage and showNoLoadedComponentErrorMessageCloseApp follow the same pattern. Each checks the activity, pauses the current fragment, and builds a DialogListener whose positive handler calls RootViewControllerVelvirex.getInstance().stopFragments() and whose negative handler is empty. The dialog then gets the exit label as its first button and "" as its second. The user's only way out of either dialog is to stop all fragments. If the user dismisses it some other way, the paused fragment stays paused, which the existing comment in the no-network method admits.

Two neighbouring methods, showNoRealtimeConnectionAvailableErrorMessage and showExitApplicationMessage, already solve this. They take a boolean canContinue. When it is true, they pass a continue label from getErrorButtonContinue as the second button. Their negative handler resumes the current fragment after a null check. A network outage is exactly the case where the user may want to stay on the current screen and try again after the connection returns, so the network and component-loading dialogs are the natural ones to gain the same option.

I will follow the file's own convention rather than invent a new one. Each of the two methods gets an overload that takes canContinue as its first parameter, matching the argument order of the realtime and exit methods. The existing one-argument signatures stay and delegate with false. RootViewControllerVelvirex currently calls both one-argument forms, so those calls keep compiling and get the same exit-only dialog. Inside, the dialog build branches on canContinue the same way the realtime method does. The true branch passes getErrorButtonContinue(activity, "dialog_error_no_networks_available_button_continue") or the matching "dialog_error_no_loaded_component_network_problem_button_continue" key. The false branch passes "" exactly as today.

I considered giving these two dialogs a separate listener per branch, or reusing the 3G dialog's resume-on-both-buttons listener. Neither fits. Exit must keep stopping the fragments, and only the added button should resume. One shared listener, as the realtime method uses, is simpler.

There is one difference from the realtime method. There the negative handler resumes the fragment unconditionally, even when no continue label is given. For the one-argument forms I want today's behaviour kept exactly, and today the negative handler of these two dialogs does nothing. So the new negative handler resumes only when canContinue is true. The anonymous class reads canContinue as an effectively final parameter, just as it already reads activity. Whatever ViewHelper does with an empty second label, a false call now behaves the same as before.

Here is an example. Take a call with only the activity, or with canContinue false. The no-network dialog gets the title and message from the "dialog_error_no_networks_available" keys, the exit label from "dialog_error_no_networks_available_button_exit", and "" as the second label. Positive stops fragments and negative does nothing, the same as now. Now take canContinue true where ResourcesEngine has no entry for the new continue key. getErrorButtonContinue receives null or "" from the lookup and falls back to R.string.dialog_error_button_continue. The dialog shows the exit text and the generic continue text, and pressing continue resumes the current fragment if one exists. So the new keys are optional, and no resource bundle has to change before callers can use the option.

Some edge cases follow from this. If the current fragment changes or disappears while the dialog is open, the null check inside the handler covers it, the same as in the other dialogs. If the activity is finishing or restricted, nothing is paused and nothing is shown, on both paths. The close-app method's name says it closes the app, but with canContinue true it can also continue. I keep the name because callers rely on it, and I document the option in its Javadoc instead.

Comments have to follow the behaviour. The no-network method has an inline comment saying the negative button is empty, and another saying the second label "here is ''". Both become wrong for the true case, so I reword them to describe both branches. The close-app Javadoc says the dialog offers only the exit label, and I change that too. The header comment at the top of the file lists what the dialogs do. I add a sentence saying that the network and component-loading dialogs, like the realtime and exit ones, can optionally offer continue.

Nothing else in the class needs to change. The private text getters already provide the fallback. ViewHelper.getAlertDialog is called with the same argument shapes it already receives from the realtime method. The layout and message view id stay R.layout.alertdialog_error and R.id.error_dialog_message.

A test should pin down several things. The one-argument forms still produce "" as the second label and a negative handler that leaves the fragment paused. With true, the second label is the continue text and falls back to the generic string when the key is absent. With true, the negative handler calls onResume on the current fragment and not stopFragments. With true, the positive handler still calls stopFragments. Another test should check that a finishing activity leads to no pause and no dialog for both overloads.

@@ -4,7 +4,9 @@
  * Most public show methods first check that the activity exists and is neither finishing nor
  * restricted, often pause the current fragment, then attach a DialogListener whose buttons stop
  * the fragments through RootViewControllerVelvirex, resume the current fragment, run another root
- * controller action, or do nothing. Texts come from four private getters that look a key up in
+ * controller action, or do nothing. The realtime, exit, no-network and component network-problem
+ * dialogs can optionally offer a continue button that resumes the paused fragment. Texts come
+ * from four private getters that look a key up in
  * ResourcesEngine and fall back to a generic string resource when the result is null or empty.
  * Every dialog built through ViewHelper uses R.layout.alertdialog_error, with the message placed
  * in R.id.error_dialog_message. Login errors take a separate path that pulls a numeric code out of
@@ -93,11 +95,20 @@
 	}
 
 	public static void showNoNetworksAvailableErrorMessage(ActivityBase activity) {
+		showNoNetworksAvailableErrorMessage(false, activity);
+	}
+
+	/**
+	 * canContinue adds a continue label next to the exit label; continue resumes the current
+	 * fragment, while exit still stops every fragment.
+	 */
+	public static void showNoNetworksAvailableErrorMessage(boolean canContinue, ActivityBase activity) {
 		// The finishing and restricted checks keep a dialog from being attached to an activity
 		// that is going away; in those cases nothing is shown and the fragment is not paused.
 		if (activity != null && !activity.isFinishing() && !activity.isRestricted()) {
 			// Pausing happens before the dialog appears; the positive button then stops every
-			// fragment, while the negative button is empty, so the fragment stays paused unless
+			// fragment, while the negative button resumes the current fragment only when a
+			// continue label was offered, so without it the fragment stays paused unless
 			// stopFragments handles it.
 			activity.onPauseCurrentFragment();
 
@@ -110,15 +121,26 @@
 
 				@Override
 				public void onDialogNegativeClick() {
+					if (canContinue && activity.getCurrentFragment() != null) activity.getCurrentFragment().onResume();
 				}
 			};
 
 			// Arguments go in this order: activity, layout, title, message, message view id, first
-			// button label, second button label, listener; the second label here is "".
-			Dialog alert = ViewHelper.getAlertDialog(activity, R.layout.alertdialog_error,
-					getErrorTitle(activity, "dialog_error_no_networks_available_title"),
-					getErrorMessage(activity, "dialog_error_no_networks_available_message"), R.id.error_dialog_message,
-					getErrorButtonExit(activity, "dialog_error_no_networks_available_button_exit"), "", listener);
+			// button label, second button label, listener; the second label is the continue text
+			// when canContinue is true and "" otherwise.
+			Dialog alert;
+			if (canContinue) {
+				alert = ViewHelper.getAlertDialog(activity, R.layout.alertdialog_error,
+						getErrorTitle(activity, "dialog_error_no_networks_available_title"),
+						getErrorMessage(activity, "dialog_error_no_networks_available_message"), R.id.error_dialog_message,
+						getErrorButtonExit(activity, "dialog_error_no_networks_available_button_exit"),
+						getErrorButtonContinue(activity, "dialog_error_no_networks_available_button_continue"), listener);
+			} else {
+				alert = ViewHelper.getAlertDialog(activity, R.layout.alertdialog_error,
+						getErrorTitle(activity, "dialog_error_no_networks_available_title"),
+						getErrorMessage(activity, "dialog_error_no_networks_available_message"), R.id.error_dialog_message,
+						getErrorButtonExit(activity, "dialog_error_no_networks_available_button_exit"), "", listener);
+			}
 
 			// getAlertDialog may return null, so show is only called on a built dialog.
 			if (alert != null) {
@@ -285,6 +307,14 @@
 	 * Pauses the current fragment and offers only the exit label; positive stops all fragments.
 	 */
 	public static void showNoLoadedComponentErrorMessageCloseApp(ActivityBase activity) {
+		showNoLoadedComponentErrorMessageCloseApp(false, activity);
+	}
+
+	/**
+	 * Pauses the current fragment; positive stops all fragments. canContinue adds a continue label
+	 * whose button resumes the current fragment instead of closing the app.
+	 */
+	public static void showNoLoadedComponentErrorMessageCloseApp(boolean canContinue, ActivityBase activity) {
 		if (activity != null && !activity.isFinishing() && !activity.isRestricted()) {
 			activity.onPauseCurrentFragment();
 
@@ -297,15 +327,28 @@
 
 				@Override
 				public void onDialogNegativeClick() {
-				}
-			};
-
-			Dialog alert = ViewHelper.getAlertDialog(activity, R.layout.alertdialog_error,
-					getErrorTitle(activity, "dialog_error_no_loaded_component_network_problem_title"),
-					getErrorMessage(activity, "dialog_error_no_loaded_component_network_problem_message"),
-					R.id.error_dialog_message,
-					getErrorButtonExit(activity, "dialog_error_no_loaded_component_network_problem_button_exit"), "",
-					listener);
+					// Only the continue button resumes; without it the handler stays a no-op.
+					if (canContinue && activity.getCurrentFragment() != null) activity.getCurrentFragment().onResume();
+				}
+			};
+
+			Dialog alert;
+			if (canContinue) {
+				alert = ViewHelper.getAlertDialog(activity, R.layout.alertdialog_error,
+						getErrorTitle(activity, "dialog_error_no_loaded_component_network_problem_title"),
+						getErrorMessage(activity, "dialog_error_no_loaded_component_network_problem_message"),
+						R.id.error_dialog_message,
+						getErrorButtonExit(activity, "dialog_error_no_loaded_component_network_problem_button_exit"),
+						getErrorButtonContinue(activity,
+								"dialog_error_no_loaded_component_network_problem_button_continue"), listener);
+			} else {
+				alert = ViewHelper.getAlertDialog(activity, R.layout.alertdialog_error,
+						getErrorTitle(activity, "dialog_error_no_loaded_component_network_problem_title"),
+						getErrorMessage(activity, "dialog_error_no_loaded_component_network_problem_message"),
+						R.id.error_dialog_message,
+						getErrorButtonExit(activity, "dialog_error_no_loaded_component_network_problem_button_exit"), "",
+						listener);
+			}
 
 			if (alert != null) {
 				alert.show();
